While "Finish" is still clearing the parking, the modal cannot tell that work is under way, and both buttons still act. Let the screen observe that clearing is running, and ignore further "Finish" or "Keep" taps until it fails, so the reported choice stays right.

finishParking sets action, then launches a coroutine that calls clearParking and only afterwards posts Back. The modal therefore stays open for as long as clearing takes, and nothing in the model says so: the dialog content that takes this view model has no value from which to dim its buttons or show progress. The handlers do not know either, so each tap in that interval is handled as if it were the first.

Take "Finish" followed by "Keep" before clearParking returns. Today action goes from "finish parking" to "keep parking" and Back is posted at once, although the request to clear has already started; the recorded choice contradicts what was asked for. With the new state, the second tap returns early, action remains "finish parking", and the only Back is the one posted after clearing. Two quick taps on "Finish" today launch two clears and can post Back twice; now the second does nothing.

I keep this as Compose state beside modalState, because the content can then observe it directly. Cancelling the clear when "Keep" is tapped would be the other option, but the repository may already have removed something by then, so ignoring the late tap is safer. The state is deliberately not reset after success: postValue delivers later, and a reset there would reopen a short gap before the modal closes. On failure it does go back to false and the exception is rethrown, so error propagation is unchanged and still no Back is posted.

A lone "Keep" tap behaves as before. Drawing the progress or disabled buttons is still up to the dialog. A test should hold clearParking suspended, check that the state is true, tap both buttons, and expect one clear call and an unchanged action. A second should make clearParking throw and expect false and no Back.

@@ -35,6 +35,12 @@
      */
     val modalState = mutableStateOf<Any?>(null)
 
+    /**
+     * True from a tap on "Finish" while the parking is being cleared, so the modal can show
+     * progress. It stays true once the parking is cleared, because the modal is then closing.
+     */
+    val finishing = mutableStateOf(false)
+
     init {
         AnalyticsManager.trackModal(
             "ReturnToParkingSpotModal",
@@ -63,17 +69,27 @@
 
     /** "Finish": the user is back at the car, so the saved parking is cleared and the modal closes. */
     fun finishParking() {
+        if (finishing.value) return
+        finishing.value = true
         action = "finish parking"
         // Back is posted only after clearParking returns inside the coroutine, so the modal stays
-        // open until the parking is cleared. If clearParking throws, no Back is posted.
+        // open until the parking is cleared. If clearParking throws, no Back is posted and the
+        // buttons respond again.
         viewModelScope.launch {
-            parkingRepository.clearParking("parking arrival")
+            try {
+                parkingRepository.clearParking("parking arrival")
+            } catch (e: Throwable) {
+                finishing.value = false
+                throw e
+            }
             liveData.postValue(com.prinelio.core.ui.base.LegacyNavTrigger.Back())
         }
     }
 
     /** "Keep": the parking stays saved and the modal closes. */
     fun extendParking() {
+        // Too late to keep the parking once clearing has started.
+        if (finishing.value) return
         action = "keep parking"
         // Unlike finishParking, nothing is awaited here, so Back is posted at once.
         liveData.postValue(com.prinelio.core.ui.base.LegacyNavTrigger.Back())
